The Adomatic tests check a single ad per game, so nothing shows whether state leaks from one request into the next. If a request fails after an ad has already loaded, `requestAd` still returns the earlier WebView, so that test cannot tell the two cases apart. Nothing checks any of these cases:

- a failed request followed by a good one
- a fresh ad after one was closed
- a later init or country replacing the earlier values
- an error that arrives before the page finishes
- a rotated screen's size
- the more-games link after re-init

Games call Adomatic many times per session, so each of these needs a test.

Today every test asks for ads through one helper. It calls `Adomatic.init` with the product and "key 1", then `requestFullscreenAd("DE")`, runs the paused background executor and idles the main looper. It returns whatever `PageEngine.sLoaded` holds. That static field is cleared only in setUp.

Inside a single test the helper therefore answers "the last WebView loaded since setUp", not "the WebView this request loaded". `noAdWithoutAnAnswer` gets away with it only because its first call is the one that fails. No test ever follows a shown ad with a failing request, and that is exactly where the helper would hand back the old WebView and hide a bug.

The first fix is in the helper. I clear `sLoaded` at the start of every request, so a request that loads nothing returns null whatever came before it. The comment on the static field says setUp resets it. That stays true, but it is no longer the whole story, so the comment has to name both places.

I also want the test country to vary. I add a two-argument form taking product and country. The one-argument form keeps its name and its "DE" country and now delegates to the new one. All the existing call sites keep working unchanged.

With a reliable helper, `noAdWithoutAnAnswer` can check recovery as well as refusal. The sequence becomes:

- An empty product gets a 400, so `requestAd("")` returns null.
- A proper request then has to load the "Dwarf Tower for your phone" page.
- That ad attaches on `onPageFinished` and closes through "null:close".
- After `mServer.stop()`, the next request has to return null again.

Under the present helper that last call would have returned the closed ad rather than null. Under the new one it returns null unless Adomatic really loads something. The test also asserts that the old ad stays detached.

Repeated requests in one game get their own test. I close a first ad, request a second, and check four things:

- The second is a different WebView (`assertNotSame`).
- It is not attached before `onPageFinished`.
- It joins the content frame after `onPageFinished`.
- The first stays out.

This sets a stance: Adomatic should build a new WebView per request rather than revive the closed one. I think that matches what the code does, since each load lands in a WebView that the shadow records. Whether Adomatic ever reuses one still has to be checked when the test runs.

A further test checks that each init and request replaces the values sent before. It asks with "Dwarf Tower" and "DE", then with "Second Game" and "US", and reads product and testcountry from `mServer.lastQuery()` after each. The expected answers are "Dwarf Tower|DE" and then "Second Game|US". If Adomatic cached the first init or country, the second check would show "Dwarf Tower|DE" again.

The page text should follow too. The first test's "for your phone" wording suggests the server builds the page from the product, so I expect "Second Game for your phone". That is probably how the server works, and it is worth pinning. I join the two fields into one string, as the first test already does, so a mismatch shows both values at once.

The link test so far only checks that each link detaches the ad and opens the right intent. It never checks that a later `onPageFinished` leaves the ad closed, which the close link's case already demands. Since a WebView can report page-finished after navigation starts, I keep the client in a variable and fire `onPageFinished` again after each link and after the error. Each time the ad must stay detached.

The opposite order has no test at all: an error arriving before the page ever finished. A real WebView reports `onReceivedError` and then still calls `onPageFinished` for the failed load. If Adomatic attached on every `onPageFinished`, a broken page would cover the game. The new test fires the error first and then finish, and asserts that the ad is never attached and that no activity was started.

The first test gets one sharper check. The close link must start no activity, only detach. Otherwise a stray intent from "null:close" would pass unnoticed, because `getNextStartedActivity` is read only in the link and more-games tests.

Screen size so far is checked only as width and height both above zero. I add two orientation tests, which assume the reported sizes come from the activity's display and so are probably in pixels of the current configuration:

- With the default configuration, an upright phone, height must exceed width.
- With the "land" qualifier, width must exceed height and devicetype must still be "phone".

Turning a phone is exactly the case where a careless check on the longer side, or on width alone, could call it a tablet. Robolectric's default is a narrow portrait screen, so the landscape width stays well under the 600dp of the existing tablet test. The assertion messages carry "width x height" so a failure shows both numbers.

The more-games test uses "ios" for both calls and checks only the first product. I extend it while the browser is still registered:

- Invoking with "android" must end the URL with "&foros=android", proving the argument passes through as given.
- After re-initialising with "Second Game", the page must contain "product=Second%20Game", must not contain "Dwarf", and must still end with "&foros=ios".

This is the same "later init replaces earlier" rule as for fullscreen ads, applied to the other entry point.

I considered a test with two ads requested while the first is still showing. I leave it out, because the desired behaviour there (replace, stack, or ignore) is not settled by anything in these tests, and I would be inventing a rule. The cases I add all follow from guarantees the file already states: an ad shows once, appears only after its page finishes, disappears on every way out, and each request reports its own query.

The only new import is `assertNotSame`. Everything else uses calls the file already makes, including the paused executor, `shadowOf` on the looper, activity, WebView and package manager, and the reflection handle for `requestMoreGames`. I extend the file's opening comment to mention that later tests repeat requests within one game, so it still describes what the file covers.

@@ -5,10 +5,13 @@
  * requestAd runs the background request and then the main looper, so the ad page lands in a
  * WebView that PageEngine records. The tests then drive that WebView's client by hand and check
  * the query the server saw, when the ad is attached to the content view and how links close it.
+ * Several tests repeat requests within one game, to check that nothing from an earlier ad, init
+ * or failed request carries over into the next.
  */
 package com.selmebex.iosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +64,8 @@
 	public static class PageEngine extends ShadowWebView
 	{
 		/**
-		 * Static so requestAd can read it after the looper runs; setUp resets it to null, so a
-		 * test never sees a WebView from an earlier test.
+		 * Static so requestAd can read it after the looper runs; setUp and every requestAd reset
+		 * it to null, so neither a test nor a request sees a WebView from an earlier one.
 		 */
 		static WebView sLoaded;
 		@RealObject
@@ -114,11 +117,20 @@
 		System.clearProperty("https.proxyPort");
 	}
 
-	/** The game's calls; the WebView that the ad page was loaded into, or null. */
+	/** The game's calls with the test country "DE"; see the form that takes a country. */
 	private WebView requestAd(String product)
 	{
+		return requestAd(product, "DE");
+	}
+
+	/** The game's calls; the WebView that this request's ad page was loaded into, or null. */
+	private WebView requestAd(String product, String country)
+	{
+		// Cleared here as well as in setUp, so a request that loads nothing returns null rather
+		// than the ad of an earlier request in the same test.
+		PageEngine.sLoaded = null;
 		Adomatic.init(product, "key 1");
-		Adomatic.requestFullscreenAd("DE");
+		Adomatic.requestFullscreenAd(country);
 		// The order matters: the background request runs first, and its result reaches the main
 		// thread only when the looper idles, which is where the page gets loaded.
 		mBackground.runAll();
@@ -164,6 +176,8 @@
 		// attach it again, so the ad shows only once.
 		assertTrue(client.shouldOverrideUrlLoading(ad, "null:close"));
 		assertNull(ad.getParent());
+		// Closing only detaches; unlike the other links it opens nothing.
+		assertNull(shadowOf(mGame).getNextStartedActivity());
 		client.onPageFinished(ad, "about:blank");
 		assertNull(ad.getParent());
 	}
@@ -174,6 +188,27 @@
 	{
 		requestAd("Dwarf Tower");
 		assertEquals("tablet", mServer.lastQuery().get("devicetype"));
+	}
+
+	@Test
+	public void uprightPhoneReportsItsUprightSize()
+	{
+		requestAd("Dwarf Tower");
+		Map<String, String> query = mServer.lastQuery();
+		assertTrue(query.get("width") + "x" + query.get("height"),
+			Integer.parseInt(query.get("height")) > Integer.parseInt(query.get("width")));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turnedPhoneReportsItsTurnedSize()
+	{
+		requestAd("Dwarf Tower");
+		Map<String, String> query = mServer.lastQuery();
+		// Turning the screen swaps the two sides, but a turned phone is still a phone.
+		assertTrue(query.get("width") + "x" + query.get("height"),
+			Integer.parseInt(query.get("width")) > Integer.parseInt(query.get("height")));
+		assertEquals("phone", query.get("devicetype"));
 	}
 
 	@Test
@@ -182,8 +217,16 @@
 		// An empty product makes the server answer 400, and after stop the connection fails;
 		// neither case loads a page.
 		assertNull(requestAd(""));
+		// A refused request leaves nothing behind, so the next good one still shows its ad.
+		WebView ad = requestAd("Dwarf Tower");
+		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Dwarf Tower for your phone"));
+		WebViewClient client = finish(ad);
+		assertSame(content(), ad.getParent());
+		assertTrue(client.shouldOverrideUrlLoading(ad, "null:close"));
 		mServer.stop();
+		// After an ad was shown, a failed request must still give null and not the earlier ad.
 		assertNull(requestAd("Dwarf Tower"));
+		assertNull(ad.getParent());
 	}
 
 	@Test
@@ -196,15 +239,61 @@
 		for(String[] link : links)
 		{
 			WebView ad = requestAd("Dwarf Tower");
-			assertTrue(finish(ad).shouldOverrideUrlLoading(ad, link[0]));
+			WebViewClient client = finish(ad);
+			assertTrue(client.shouldOverrideUrlLoading(ad, link[0]));
 			Intent view = shadowOf(mGame).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW + " " + link[1], view.getAction() + " " + view.getDataString());
 			assertNull(ad.getParent());
+			// As with the close link, a later onPageFinished must not bring the ad back.
+			client.onPageFinished(ad, "about:blank");
+			assertNull(ad.getParent());
 		}
 		WebView ad = requestAd("Dwarf Tower");
-		// A load error detaches the ad as well.
-		finish(ad).onReceivedError(ad, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://example.org");
-		assertNull(ad.getParent());
+		// A load error detaches the ad as well, and it stays detached.
+		WebViewClient client = finish(ad);
+		client.onReceivedError(ad, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://example.org");
+		assertNull(ad.getParent());
+		client.onPageFinished(ad, "about:blank");
+		assertNull(ad.getParent());
+	}
+
+	@Test
+	public void adThatFailsBeforeFinishingNeverShows()
+	{
+		WebView ad = requestAd("Dwarf Tower");
+		WebViewClient client = shadowOf(ad).getWebViewClient();
+		// A WebView reports onPageFinished even after a load error, and that late call must not
+		// attach the failed page over the game.
+		client.onReceivedError(ad, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://example.org");
+		client.onPageFinished(ad, "about:blank");
+		assertNull(ad.getParent());
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+	}
+
+	@Test
+	public void closedAdMakesRoomForTheNext()
+	{
+		WebView first = requestAd("Dwarf Tower");
+		assertTrue(finish(first).shouldOverrideUrlLoading(first, "null:close"));
+		WebView second = requestAd("Dwarf Tower");
+		// Each request gets its own page; the closed one is neither reused nor attached again.
+		assertNotSame(first, second);
+		assertNull(second.getParent());
+		finish(second);
+		assertSame(content(), second.getParent());
+		assertNull(first.getParent());
+	}
+
+	@Test
+	public void everyRequestSendsItsOwnProductAndCountry()
+	{
+		requestAd("Dwarf Tower", "DE");
+		assertEquals("Dwarf Tower|DE", mServer.lastQuery().get("product") + "|" + mServer.lastQuery().get("testcountry"));
+		// A later init and request replace both values rather than keeping the first ones.
+		WebView ad = requestAd("Second Game", "US");
+		Map<String, String> query = mServer.lastQuery();
+		assertEquals("Second Game|US", query.get("product") + "|" + query.get("testcountry"));
+		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Second Game for your phone"));
 	}
 
 	@Test
@@ -230,5 +319,15 @@
 		// in the product is encoded as %20.
 		assertTrue(page, page.startsWith("https://ad-server.example/moregames?") && page.endsWith("&foros=ios"));
 		assertTrue(page, page.contains("product=Dwarf%20Tower"));
+		// The argument is passed through as it is given.
+		moreGames.invoke(null, "android");
+		page = shadowOf(mGame).getNextStartedActivity().getDataString();
+		assertTrue(page, page.endsWith("&foros=android"));
+		// A later init changes the product the page is built for.
+		Adomatic.init("Second Game", "key 1");
+		moreGames.invoke(null, "ios");
+		page = shadowOf(mGame).getNextStartedActivity().getDataString();
+		assertTrue(page, page.contains("product=Second%20Game") && !page.contains("Dwarf"));
+		assertTrue(page, page.endsWith("&foros=ios"));
 	}
 }
